The selection marker on the score chart starts from, or goes to, the top-left corner, where there is no point. On the first selection it springs in from the corner while it fades in. When the chart gets fewer points than the selected index needs, it springs to the corner and can stay there fully visible.

A hidden marker should appear directly on the chosen point, also after an earlier selection was cleared. It should spring only while it is visible. An index that fits no point should count as no selection, and the marker should fade out where it is.

The marker has three animated values: `pointX`, `pointY` and `alpha`. The two coordinates chase `targetX` and `targetY`, and both of these fall back to `0.0f` when there is no usable index. The fallback is harmless as a placeholder, but here it is also a real animation target. The marker therefore rests at the origin, or travels to it, whenever the code has no better answer.

The first way to reach the origin is the most common one. Before anything is selected, `current.value` is null, so both targets are `0.0f` and `animateFloatAsState` starts both coordinates there. When the first selection arrives, the targets change to the point's coordinates and the spring runs from the corner. At the same time `alpha` goes from 0 to 1 over 180 ms, so part of that flight is visible.

The second way goes through the bounds check. `current` remembers an index, and nothing resets it when `dates` changes. If the list becomes shorter, `takeIf { it < dates.size }` yields null and both targets drop to `0.0f`. If `selectedIndex` itself is still set, `alpha` stays at 1.0f, because it only asks whether `selectedIndex` is non-null. The result is a fully visible marker in a corner that corresponds to no data.

Two examples make this concrete. Suppose nothing is selected yet and the user picks index 2 of 5 points, for which `xPosition` gives 200 px and `yPosition` gives 150 px. Today the marker springs from (0, 0) to (200, 150) while it fades in. With the new code the coordinates snap to (200, 150) while `alpha` is still 0, so the marker only fades in on the point.

For the second example, suppose index 4 of 5 points is selected and `dates` shrinks to 3 points while `selectedIndex` is still 4. Today `4 < 3` is false, so the targets become (0, 0) with `alpha` at 1.0f, and the marker bounces into the corner and stays. With the new code `markerPosition` returns null for index 4. The targets keep the last position, and `alpha` animates to 0.0f.

I start by putting the question of where the marker belongs into one place. Today the bounds check is written twice, once for x and once for y, while the fade uses a different condition. A companion function, `markerPosition`, returns an `Offset`, or null when there is nothing to mark. Both the movement and the fade then follow the same answer, so a visible marker without a point can no longer be the settled state.

What I remember between compositions also has to change. Keeping the last index cannot work for a shortened list, because the old index cannot be turned back into coordinates once its point is gone. I therefore remember the last `Offset` in `lastPosition`. Clearing the selection still leaves the target alone, so a marker that is springing when the selection is cleared finishes its movement while it fades, as it does today. The one difference is that a marker that is already fading no longer follows a change of data or width. That seems right to me for something that is disappearing within 180 ms.

`Offset.Zero` remains as a fallback, but only for the time before any position has existed. In that state `position` is null and `alpha` is 0, so the placeholder is never a visible place. If the chart is first composed with a valid selection, `lastPosition` is filled before `target` is read. The coordinates then start on the point, and `alpha` starts at 1.0f, just as they do now.

The remaining question is how to avoid the flight on a new selection. I choose the animation spec according to visibility: `snap` while `alpha` is exactly 0, and the existing spring with damping ratio 0.85 and stiffness 1500 otherwise. In the composition where a selection arrives, the fade has not advanced yet, so `hidden` is still true and the coordinate change uses `snap`. Once the fade is under way, `hidden` turns false, and later moves from point to point use the spring again.

I also consider driving the marker with an `Animatable` and a `LaunchedEffect` keyed on the target, because `progress` is already animated that way. Each new target would cancel the running effect, and the marker would probably lose its velocity at every step of a drag. `animateFloatAsState` retargets a running spring, and I want to keep that feel. Changing only the spec is the smaller intervention, and it leaves `pointX` and `pointY` as the same kind of state objects that the drawing code receives today.

Reading `alpha.value` directly during composition would recompose the chart on every frame of the fade. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the marker switches between hidden and not hidden. This also means that `alpha` has to be declared before the two coordinates. A comparison with exactly `0.0f` is sound here, because a finished tween settles on its target value.

Some edge cases follow from the visibility rule. If the user clears the selection and picks another point before the fade has finished, `alpha` is above 0 and the marker springs from its old place, which is natural because it can still be seen. If the fade has finished, the marker appears on the new point instead of travelling from the old one. A negative index is treated like one past the end. At present -1 passes `it < dates.size` and then fails at `list[index]` in `xPosition`, or at `dates[it]` when there is only one point, so hiding the marker is the consistent outcome.

The existing companion functions keep their signatures and results. That matters because `ScoreChartDrawer` calls `xPosition` and `yPosition` for its own drawing, and `DateFilterCallback` calls `nearestIndex`. `markerPosition` only combines the first two, so the marker still lands on the same coordinates as before for any valid index. The comments about falling back to 0 and about the fade following `selectedIndex` stop being true, so they have to be rewritten together with the description at the top.

Tests should first pin down `markerPosition`. With three points, a null index, 3, 4 and -1 should all give null, while index 2 should give exactly the values of `xPosition` and `yPosition` for that point. An empty list should give null for index 0. A Compose test with a controlled clock could then check the motion: the coordinates reach the point before `alpha` rises above 0 on a first selection, and they pass through intermediate values when the selection moves between two points while the marker is visible. A last case should shorten the list under a selected index and check that the coordinates hold while `alpha` falls to 0.

@@ -2,8 +2,9 @@
  * Draws an animated score-over-time chart inside a BoxWithConstraints, and a tap or horizontal
  * drag selects the nearest point. The companion functions place each point: x from days since
  * startDate divided by dayWidth, and y from the value's place between the shared min and max refs.
- * A progress animation replays from 0 to 1 whenever dates changes. The selection marker springs
- * toward the chosen point and fades in or out. Drawing is delegated to ScoreChartDrawer, and value
+ * A progress animation replays from 0 to 1 whenever dates changes. The selection marker fades in
+ * on the chosen point, springs from point to point while it is visible, and fades out in place
+ * when the selection is cleared or fits no point. Drawing is delegated to ScoreChartDrawer, and value
  * labels are placed as Text at their y positions. Selections go out through onSelect and come back
  * as selectedIndex.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
@@ -61,27 +65,47 @@
             progress.snapTo(0.0f)
             progress.animateTo(1.0f)
         }
-        val current = remember { mutableStateOf<Int?>(null) }
-        // current keeps the last non-null selection. When selectedIndex turns null, the marker
-        // stays in place while its alpha fades out.
-        selectedIndex?.let { current.value = it }
 
         val chartHeight = 180.dp
         val chartHeightPx = with(theme) { chartHeight.toPx() }
-        // A remembered index that no longer fits the points puts the marker at 0.
-        val targetX = current.value?.takeIf { it < dates.size }
-            ?.let { xPosition(theme, dates, scaledWidth, startDate, dayWidth, padding, it) } ?: 0.0f
-        // The same bounds check as for x, so an index past the end puts the marker at 0.
-        val targetY = current.value?.takeIf { it < dates.size }
-            ?.let { yPosition(chartHeightPx, minValue, maxValue, dates[it].score) } ?: 0.0f
-
-        // A damping ratio below 1 lets the marker bounce slightly before it settles.
-        val springSpec = spring<Float>(dampingRatio = 0.85f, stiffness = 1500.0f)
-        val pointX = animateFloatAsState(targetX, springSpec, label = "x")
-        val pointY = animateFloatAsState(targetY, springSpec, label = "y")
-        // The fade follows selectedIndex, not current, so clearing the selection hides the marker
-        // over 180 ms.
-        val alpha = animateFloatAsState(if (selectedIndex != null) 1.0f else 0.0f, tween(180), label = "a")
+        // Null without a selection, and also when selectedIndex fits none of the points.
+        val position = markerPosition(
+            theme,
+            dates,
+            scaledWidth,
+            chartHeightPx,
+            startDate,
+            dayWidth,
+            padding,
+            minValue,
+            maxValue,
+            selectedIndex,
+        )
+        // Keeps the last place the marker was sent to, in pixels. It is a position and not an
+        // index, because an index may no longer fit once dates has changed. While position is
+        // null, the marker therefore stays in place as its alpha fades out.
+        val lastPosition = remember { mutableStateOf<Offset?>(null) }
+        position?.let { lastPosition.value = it }
+        // Offset.Zero is only a placeholder until the first selection. The alpha is 0 until then.
+        val target = lastPosition.value ?: Offset.Zero
+
+        // The fade follows position, not lastPosition, so clearing the selection or losing the
+        // selected point hides the marker over 180 ms.
+        val alpha = animateFloatAsState(if (position != null) 1.0f else 0.0f, tween(180), label = "a")
+        // Derived, so the chart recomposes when the marker appears or disappears and not on every
+        // frame of the fade.
+        val hidden = remember(alpha) { derivedStateOf { alpha.value == 0.0f } }
+
+        // A hidden marker jumps to its target, so it fades in on the chosen point instead of
+        // flying there from an old place. A visible one springs, and a damping ratio below 1 lets
+        // it bounce slightly before it settles.
+        val markerSpec = if (hidden.value) {
+            snap<Float>()
+        } else {
+            spring<Float>(dampingRatio = 0.85f, stiffness = 1500.0f)
+        }
+        val pointX = animateFloatAsState(target.x, markerSpec, label = "x")
+        val pointY = animateFloatAsState(target.y, markerSpec, label = "y")
 
         // Both gesture detectors restart when dates, the chart width or the callback changes.
         val modifier = Modifier
@@ -124,6 +148,28 @@
 
     companion object {
         @JvmStatic
+        fun markerPosition(
+            theme: Density,
+            list: List<ChartPoint>,
+            width: Float,
+            height: Float,
+            startDate: LocalDate,
+            daySpan: Float,
+            padding: Float,
+            minValue: Ref.DoubleRef,
+            maxValue: Ref.DoubleRef,
+            index: Int?,
+        ): Offset? {
+            // An index outside the list marks no point and counts as no selection, e.g. index 4
+            // after the list has shrunk to 3 points.
+            if (index == null || index !in list.indices) return null
+            return Offset(
+                x = xPosition(theme, list, width, startDate, daySpan, padding, index),
+                y = yPosition(height, minValue, maxValue, list[index].score),
+            )
+        }
+
+        @JvmStatic
         fun nearestIndex(
             list: List<ChartPoint>,
             theme: Density,
